On the forgot-password code step, someone whose code keeps being refused only gets the same code error each time and no way forward. After three refused codes, the existing dialog for people who have no usable code should open by itself, so they do not get stuck.

When the response to a submitted code carries an errno that the switch does not handle, the callback calls view.showCodeError() and returns false. It does exactly that on the first refusal and on the tenth, because the presenter keeps no memory of earlier attempts. Someone typing from an outdated message can therefore repeat the same failure indefinitely without being pointed anywhere else.

I count the refusals in the presenter and call view.showNoCodeDialog() on the third. That dialog is probably the right destination, since a person with three refused codes is in much the same position as one who never received a code, and using it avoids new texts or a new view method. The count could live in the view instead, but this callback is where a response is already treated as a code error, so the rule belongs next to that decision. I keep the existing breadth: every errno that reaches showCodeError() counts, because these lines make no finer distinction.

With an unhandled errno returned three times, the present lines give showCodeError() three times and nothing more. The new lines give the same three calls, with the counter going 1, 2, 3, and the third is followed by showNoCodeDialog(). The counter then returns to 0, so a fourth refusal shows only the code error and the sixth opens the dialog again. Without that reset, every attempt after the third would open it. The callback still returns false each time, so whatever LoginServiceCallback does with an unhandled response still happens; how a message from it looks alongside the dialog still has to be checked on a device.

The constructor is unchanged, so VerifyCodeFragment creates the presenter as before, and each new presenter starts from zero. A response handled in the switch neither raises nor clears the count. A test should pin down that two refusals open no dialog, that the third opens it once after the code error, that the fourth does not, and that the return value remains false throughout.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ForgetPwdCodePresenter extends BaseCodePresenter {
+
+    // After this many refused codes the no-code dialog is opened without the user asking for it.
+    private static final int MAX_CODE_ERRORS = 3;
+
+    // Refused codes since this presenter was created or the dialog was last opened from here.
+    private int codeErrorCount = 0;
 
     public ForgetPwdCodePresenter(IVerifyCodeView view, Context context) {
         super(view, context);
@@ -86,8 +92,15 @@
                 }
                 //验证码错误
                 view.showCodeError();
-                // Every errno not in the switch reaches here: showCodeError runs first, and then
-                // the response is returned to LoginServiceCallback as not handled.
+                codeErrorCount++;
+                if (codeErrorCount >= MAX_CODE_ERRORS) {
+                    // Start over, so the dialog does not come back on every further error.
+                    codeErrorCount = 0;
+                    view.showNoCodeDialog();
+                }
+                // Every errno not in the switch reaches here: showCodeError runs first, then the
+                // no-code dialog opens if the limit is reached, and in either case the response
+                // is returned to LoginServiceCallback as not handled.
                 return false;
             }
         });
